An account row whose type matches none of the four known providers keeps whatever icon its image view already had, so after scrolling it can show another provider's logo beside a link or unlink label. Such a row should show no provider icon. Rows of known providers must look as they do today.

The icon is chosen by a when on item.type, and each branch that matches calls iv.setImageResource. There is no else branch, and the comment at the top of the when says what follows from that: a type outside the four enum values leaves the image view as it was. In a list that recycles its rows, "as it was" usually means the icon of the item bound to that holder before. The user may then link or unlink an account while looking at the wrong logo, which is worse than seeing no logo at all.

I want every path through the when to write to iv, so I add an else branch that calls setImageDrawable(null). Hiding the view instead would mean making it visible again in each known branch, and forgetting one of them would cause a new recycling fault. Clearing iv ahead of the when would also work, but it would do an extra write for every known row. A generic placeholder would need a drawable that I do not know to exist. The else branch touches only the case that is wrong today.

Take a holder that first binds an item with type AccountItemEnum.APPLE.value and is then reused for an item whose type matches no enum value. Under the present lines the second bind sets no image, so account_apple_icon stays on screen. Under the new lines the second bind reaches else and iv is empty. If the holder is reused once more for AccountItemEnum.GOOGLE.value, it gets account_google_icon both before and after the change, because that branch still sets its own resource.

A holder bound for the first time to an unknown type also changes if the layout gives iv a default image, because that image is now cleared. I still have to check the layout for this, and also whether an empty iv shifts the label, which depends on how iv is sized. The comment inside the when becomes false and needs rewording, and the file header should mention the unknown case. A test should bind one holder to a known type, then to an unmatched type, and assert that iv.drawable is null. It should then bind a known type again and expect that provider's icon.

@@ -1,7 +1,9 @@
 /*
  * Binds one third-party account row. Each row gets the bean on its data binding, a link or unlink
- * label coloured by boundStatus, and a provider icon picked by type. Debounced taps on the label
- * go to the adapter's item-click listener, together with the row's position.
+ * label coloured by boundStatus, and a provider icon picked by type. A type that is not a known
+ * provider gets no icon, so a recycled row never shows the logo of another provider.
+ * Debounced taps on the label go to the adapter's item-click listener, together with the row's
+ * position.
  */
 package com.ellarix.me.adapter
 
@@ -46,8 +48,8 @@
             }
             //三方账号类型设置
             when (item.type) {
-                // A type that matches none of the four enum values leaves the image view showing
-                // whatever it already had.
+                // Every branch has to set the image view, because a recycled row still holds the
+                // icon of the item it showed before.
                 AccountItemEnum.APPLE.value -> {
                     iv.setImageResource(com.example.module_me.R.drawable.account_apple_icon)
                 }
@@ -59,6 +61,11 @@
                 }
                 AccountItemEnum.GOOGLE.value -> {
                     iv.setImageResource(com.example.module_me.R.drawable.account_google_icon)
+                }
+                else -> {
+                    //未知类型，清空图标
+                    // The type matches none of the four enum values: show no provider icon.
+                    iv.setImageDrawable(null)
                 }
             }
 
